The timeline list always adds its own "working" entry whenever the thread is working, and callers cannot turn it off. Screens that already show their own progress indicator end up showing two. Callers should be able to build the timeline without that entry. Every existing caller must keep today's behaviour: the entry still appears while working unless a caller opts out.

Today `k` decides whether to add the "working" entry from one condition only, `threadState.working`. If the thread is working, the entry keyed "working" with `OpenUrlLambda.workingContent` is added between the row entries and the "bottom-sentinel" entry. The builder holds one caller-supplied switch, `showHistoryControl`, for the history entry. The working entry has no such switch. A caller that renders progress elsewhere has no way to drop it short of lying about the thread state, and that `threadState` value also goes into `TimelineItems`.

I want an opt-out that works the same way as `showHistoryControl`. I will add a final boolean field, `showWorkingIndicator`, and a constructor that takes it as a trailing parameter. The current eleven-argument constructor stays with the same signature and delegates with `true`, so every existing call site compiles and behaves as before. I prefer this to changing the existing signature. Other files probably build this object directly, and a new required parameter would break them. I also rule out reading the preference from `threadState`, since that is remote domain state and not a display choice.

In `k` the condition becomes `threadState.working && this.showWorkingIndicator`. Everything else keeps its order. The history control still comes first, only when `showHistoryControl` is true. The row entries follow with the size taken from `rows` at call time. "bottom-sentinel" is still added on every call, after wherever the working entry would have gone. The inline comment above the sentinel still holds, because it already calls the working entry optional. The header comment claims a "working" entry appears whenever the thread is working. That is no longer true once a caller can switch it off, so I will reword it to name the condition.

Two examples. First, take a working thread with three rows, `showHistoryControl` false, built through the old constructor. Now and afterwards the scope gets the three row entries, then "working", then "bottom-sentinel". Second, take the same thread built with `showWorkingIndicator` false. Today that cannot be expressed. With the new flag the scope gets the three row entries and then "bottom-sentinel", with no "working" key. When the thread is not working, the flag makes no difference: no "working" entry is added either way.

A test should pin down both constructors. The eleven-argument one should still emit "working" while the thread works. The twelve-argument one with `false` should omit it but still end with "bottom-sentinel". With `true` it should match the old constructor exactly. It also matters that the flag has no effect on the history control or on the keys and content types of the rows.

@@ -1,7 +1,8 @@
 /*
  * Fills the list scope passed to k with a thread's timeline. Entries are added in a fixed order:
- * an optional history control, one entry per row, a "working" entry while the thread is working,
- * and a closing sentinel. Row keys and content types are built from the rows list. Each row's
+ * an optional history control, one entry per row, a "working" entry while the thread is working
+ * and the working indicator is enabled, and a closing sentinel. Row keys and content types are
+ * built from the rows list. Each row's
  * content is a TimelineItems holding the rows, sections, maps, filter, callback and both state
  * lists.
  */
@@ -25,8 +26,14 @@
     public final Map selected;
     public final M.d_2 filter;
     public final T.v_2 otherStateList;
+    // When false, no "working" entry is added even while the thread is working.
+    public final boolean showWorkingIndicator;
 
     public LazyColumnBuilder(boolean z, ArrayList arrayList, ThreadState threadState, D2.a_2 action, List list, T.v_2 stateList, D2.c_2 callback1, Map map, Map map2, M.d_2 filter, T.v_2 stateList2) {
+        this(z, arrayList, threadState, action, list, stateList, callback1, map, map2, filter, stateList2, true);
+    }
+
+    public LazyColumnBuilder(boolean z, ArrayList arrayList, ThreadState threadState, D2.a_2 action, List list, T.v_2 stateList, D2.c_2 callback1, Map map, Map map2, M.d_2 filter, T.v_2 stateList2, boolean showWorkingIndicator) {
         this.showHistoryControl = z;
         this.rows = arrayList;
         this.threadState = threadState;
@@ -38,6 +45,7 @@
         this.selected = map2;
         this.filter = filter;
         this.otherStateList = stateList2;
+        this.showWorkingIndicator = showWorkingIndicator;
     }
 
     @Override
@@ -64,7 +72,8 @@
         // ClassCastException; the callback is wrapped by Callback1.of.
         TimelineItems timelineItems = new TimelineItems(arrayList, threadState, list, (app.snapshot.ProviderList) this.stateList, app.functions.Callback1.of(this.callback), this.expanded, this.selected, this.filter, (app.snapshot.ProviderList) this.otherStateList);
         lazyListScope.b(size, keyLambda, contentTypeLambda, new R.a_2(-632812321, timelineItems, true));
-        if (threadState.working) {
+        // The "working" entry needs both a working thread and an enabled working indicator.
+        if (threadState.working && this.showWorkingIndicator) {
             s.f_2.a(lazyListScope, "working", OpenUrlLambda.workingContent, 2);
         }
         // Added on every call after the optional "working" entry, so it is always the last entry.
